Rows in the body test member list show the name and the second line as flat text. When the list holds search results, nothing shows why a member matched, so staff must reread each row to pick the right person. The adapter should accept the current search term through a `searchKeyword` property, settable from Kotlin and Java, and make every occurrence of it stand out in the name, and in the phone number when a manager sees one. Case and surrounding spaces should not matter. With no term set, rows must look as they do today.

The bind code assigns the member's name straight to nameTextView, and gives telTextView either the phone number from CommonUtil.getDisPhone or the registration date. Both are plain strings, so the row has no way to show which part of it answers a search. MemberSearchForBodyTestActivity builds this adapter with the same two arguments as BodyTestActivity, which means the adapter never learns that a search term exists. That is the root of the gap: the information is missing here, and the drawing follows from it.

I want the term to arrive as an optional property next to onCommonAdapterClickListener, which already follows the pattern of a nullable var that the owner fills in after construction. A third constructor parameter would be the other obvious route, but the term changes while the adapter lives, and one of the callers is Java, where a Kotlin default argument would not help without extra annotation. A property leaves both existing constructions compiling as they are, and Java gets an ordinary setter.

The matching belongs in one private helper that takes the text about to be displayed and returns either that same text or a SpannableString with coloured ranges. Working on the displayed text matters for the phone. getDisPhone probably hides some digits, so I must not search the raw number and then apply its positions, nor show digits that the display leaves out. If the term only matches hidden digits, the row simply carries no colour, which is honest about what is on screen.

The non-manager branch needs a deliberate decision. Its text is a fixed label plus a date, and a term such as 20 would light up inside almost any year without having anything to do with why the member was found. So I apply the helper to the phone branch only and leave the registration date exactly as it is. The status line below it is not something a person types to find a member either, so it stays plain too.

Take a member named Anna with the term an. Today the name view gets the bare string Anna. With the helper, the case-insensitive search finds the term at 0, colours the range from 0 to 2, then looks again from 2, finds nothing and stops. For a manager, suppose the displayed phone is 138****1111 and the term is 1111 with a space on either side. The trimmed term is found at 7, the range from 7 to 11 is coloured, and the next search from 11 ends the loop. Today that row is uncoloured as well.

The quiet cases must stay quiet. A null term, an empty one, or one made only of spaces returns the text untouched, and so does a term that does not occur. A null name also passes through as null, which is what the view receives now. The empty check is also what keeps the loop finite, because an empty term would match at every position without moving forward. Overlapping hits are not coloured twice, since each search resumes at the end of the last one.

Recycled rows need no extra cleanup: both text views are assigned on every bind, so a plain string replaces any earlier coloured one. The property does not redraw anything by itself, though. The term takes effect when rows are next bound, so the owner should set it before refreshing the list, and I say so in its comment. The search screen still has to pass its term in before users see any colour. I should also check that CustomFontTextView keeps spans, which it probably does as a text view.

A test should pin down the ranges: one hit, several hits, a hit in different case, a term with outer spaces, and no hit. It should also confirm that without a term the name and phone come out as the same plain strings, and that the registration date never carries a span even when the term occurs in it.

@@ -3,11 +3,17 @@
  * a status line. Which text appears depends on career flags read once when the adapter is built. A
  * tap on the row goes to onCommonAdapterClickListener, which BodyTestActivity sets to open its
  * entry-method dialog. A tap on the avatar opens the member detail page through PageEntrance.
+ * When searchKeyword is set, its occurrences in the name and in a displayed phone number are
+ * coloured.
  */
 package com.gym.bodytest
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import com.gym.R
@@ -36,6 +42,19 @@
      */
     var onCommonAdapterClickListener: OnCommonAdapterClickListener<GymMember>? = null
 
+    /**
+     * 搜索关键字
+     *
+     * Null or blank means no highlighting. A new value shows when rows are next bound, so set it
+     * before refreshing the list.
+     */
+    var searchKeyword: String? = null
+
+    /**
+     * 关键字高亮颜色
+     */
+    private val highlightColor = Color.parseColor("#FF6600")
+
     @SuppressLint("SetTextI18n")
     override fun getConvertView(convertView: View, list: MutableList<GymMember>, position: Int) {
         val dataLayout = ViewHolder.getView<RelativeLayout>(convertView, R.id.dataLayout)
@@ -52,10 +71,11 @@
         val state = gymMember.pl_status
 
         commonCircleUserImgView.setUserInfo(gymMember.image, gymMember.sex)
-        nameTextView.text = name
+        nameTextView.text = highlightMatches(name)
         // Managers see the phone number through CommonUtil.getDisPhone. Everyone else sees the
-        // registration date, formatted from ctime as yyyy-MM-dd.
-        telTextView.text = if (isMgr) CommonUtil.getDisPhone(phone) else "注册时间: " + DateHelper.timestampFormat(ctime, "yyyy-MM-dd")
+        // registration date, formatted from ctime as yyyy-MM-dd. The date is never highlighted,
+        // because a match inside it says nothing about the member.
+        telTextView.text = if (isMgr) highlightMatches(CommonUtil.getDisPhone(phone)) else "注册时间: " + DateHelper.timestampFormat(ctime, "yyyy-MM-dd")
         // Coaches see the pl_status text, and other users see the card status text.
         stateTextView.text = if (isCoach) MemberInfoHelper.getMemberPlStatusText2(state) else MemberInfoHelper.getCardStatusText3(cardState)
 
@@ -69,4 +89,26 @@
             PageEntrance.goToMemberDetailInfoActivity(context, gymMember.member_id)
         }
     }
+
+    /**
+     * Colours every occurrence of searchKeyword in the displayed text, ignoring case and spaces
+     * around the keyword. Returns the text itself when there is nothing to colour.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val keyword = searchKeyword?.trim()
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
 }
